The config sub-page throws away edits without warning. If I change a port, flip a switch, pick another option or return from the multi-setting page, then tap the back arrow or the system back key, the page closes and every change is lost.

Leaving should warn when any field differs from what was last loaded or saved. The warning should name the changed fields and let me keep editing or discard. Fields changed and then put back should not count. A successful save should count as the new starting point. Closing after a successful delete should not ask.

The back arrow is wired to doBack, which calls finish() with no conditions. The system back key is not overridden, so it probably takes the default route through BasicActivity to the same finish. Nothing on this page remembers what a row showed when it was rendered. Whatever the user typed or toggled is simply dropped when the page closes, and no message appears. The save buttons are the only way to keep an edit, and a stray back tap undoes several minutes of work.

Each editable row already has a SubPageView in viewArr, holding its data id, display name and the widget the save loop reads back. That object is the natural place to keep a baseline. I am adding an originalValue to SubPageView. I am also adding one helper that reads a row's current value in the same shape the save loop stores it. A SwitchView gives a Boolean. Any TextView gives its text as a String, which covers the pop tip, the plain EditText and the password input. A container row gives the string held in multiSettingMap, falling back to its own baseline when the multi-setting page has not returned a value for it.

I take the baseline from the widget right after it is filled, not from configMap. configMap holds the raw server value, and the page deliberately shows something else for some fields. renderNormalEditLayout blanks "未设置", "0" and "0.0.0.0". The password row also blanks "未设置". If I compared against configMap, every such field would look changed the moment the page opened. Calling the same read helper on the row just after setObj means the baseline and later reads go through one code path, so a row only counts as changed when its widget really moves. Container rows have no widget, so their baseline is the configMap value as a string, or "" when the key is absent. That is the same fallback the click handler already uses for "originalSetting".

A change means the current value no longer equals the baseline. A change that is reverted therefore does not count. If a switch loaded as true is toggled off and on again, isChecked gives true and equals the stored Boolean true, so no prompt appears. If a port loaded as "80" becomes "8080", the String comparison fails and the row is reported. Containers work the same way. If the multi-setting page returns exactly the value the row started with, there is no prompt.

The prompt uses the same CustomDialog pattern that doConfigRemove already uses: TYPE_2, two labelled buttons, the custom_dialog_style animation and CommonUtil.showTopDialog. The message joins the names of the changed rows with "、" via TextUtils.join. With the port example it reads "配置项[端口]已修改但尚未保存，确定要放弃修改吗？". The first button keeps the user on the page. The second dismisses the dialog and calls finish(). I also considered a third "save and leave" choice. The dialog type in use has only two buttons, and saving involves validation and an asynchronous reply, so I keep the choice binary.

The guard returns a boolean saying whether it deferred leaving, and each entry point decides what to do when nothing changed. doBack then calls finish() as before. onBackPressed calls super.onBackPressed(), so whatever the base class does for the system key still happens when there is nothing to protect. I override onBackPressed rather than only doBack because the back key would otherwise bypass the check.

After a successful save, the values just sent must become the new baseline. Otherwise the page would keep warning about edits that are already on the server. The catch is that the request is asynchronous. Between pressing save and receiving afterConfigSet, the user can keep typing. If I re-read the widgets in afterConfigSet, I would wrongly adopt those later keystrokes as saved. So once validation passes, just before the task starts, btnPluginSettingSave snapshots every row's current value into a pending map. When afterConfigSet sees code 0, it copies those snapshots into the rows' baselines and clears the map. On a non-zero code the map is discarded and the old baselines stay, so the unsaved edits are still flagged. A failed validation returns before the snapshot, so nothing changes there.

For container rows the snapshot is the multiSettingMap value, which the save loop has just copied into configMap. After a successful save, the read helper still finds that key in multiSettingMap and returns the same string, so the row reads as clean. If the user opens the multi-setting page again and returns something different, the row becomes dirty again.

afterConfigDel currently closes the page by calling doBack from the success toast's dismiss listener. With the guard inside doBack, deleting a config that has unsaved edits would pop a "discard changes?" question about a config that no longer exists. That path now calls finish() directly. configUpdated is already set to true just before, so finish still reports RESULT_OK exactly as it does today. The comment that credits doBack with that finish has to be corrected.

initField claims that a re-run of init does not duplicate rows, but it never empties viewArr. Until now this only meant the save loop might read stale, detached widgets. With baselines stored on those rows, a stale row could also raise a warning about a field that is no longer on screen. So initField now clears viewArr and the pending snapshot together with configMap and multiSettingMap, and its comment says so.

Some edge cases. If the user presses back before the fetch replies, viewArr is empty, nothing is reported and the page leaves exactly as now. A null value returned from the multi-setting page is read as "" so the comparison never deals with null. The comparison helper still treats a null baseline as equal only to a null current value. Read-only rows never enter viewArr, so they can never trigger the prompt. Rows with no widget for their type are also never added.

Nothing that callers rely on changes. afterConfigSet keeps its signature and its toasts, and the message routing that calls it with the server reply keeps working. The request payloads, the validation messages and RESULT_OK reporting are untouched. The only visible differences are the new dialog and the silent close after deletion, which already happened before.

A test should pin down several cases. Editing a row and pressing back shows the dialog listing that row's name. Reverting the edit suppresses the dialog. A field loaded as "未设置" and left empty does not prompt. A save answered with code 0 clears the warning, while one answered with another code keeps it. Text typed while a save is in flight is still flagged after the success reply. A successful delete closes the page without any question.

@@ -97,6 +97,11 @@
      * Request code that onActivityResult matches to recognise the multi-setting page's reply.
      */
     private static int CALL_BACK_WHNE_FROM_MULTISETTING_PAGE=5000;
+    /**
+     * Row values captured when a save request is sent, keyed by data id. A successful reply turns
+     * them into the rows' new baselines; a failed one discards them.
+     */
+    private Map<String,Object> pendingBaseline=null;
     @ViewById(R.id.btn_config_remove)
     LinearLayout btnConfigRemove;
     @ViewById(R.id.btn_config_save)
@@ -107,7 +112,17 @@
     TextView title;
     @Click(R.id.back)
     void doBack(){
-        finish();
+        // Leaving waits for the user's choice when any row has unsaved changes.
+        if(!confirmLeaveIfChanged()){
+            finish();
+        }
+    }
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same unsaved-changes check as the back arrow.
+        if(!confirmLeaveIfChanged()){
+            super.onBackPressed();
+        }
     }
     @Click(R.id.btn_config_save)
     void doConfigSave(){
@@ -276,6 +291,12 @@
                     return ;
                 }
                 Log.d(TAG, "configMap keys:"+configMap.keySet());
+                // The values sent now become the baseline only once the server accepts them, so
+                // edits made while the request is in flight still count as unsaved.
+                pendingBaseline=new HashMap<String,Object>();
+                for(SubPageView item : viewArr){
+                    pendingBaseline.put(item.getDataId(), readCurrentValue(item));
+                }
                 //发送请求至后台
                 PluginConfigInstanceSetThread task=new PluginConfigInstanceSetThread(context);
                 task.setDialog(CommonUtil.showNormalLoading(context, context.getResources().getString(R.string.loading_execute)));
@@ -394,6 +415,9 @@
         view.setObj(password.getPasswordInput());
         view.setDataId(dataItem.getId());
         view.setName(dataItem.getName());
+        // The baseline is what the input shows, so a cleared placeholder does not count as a
+        // change.
+        view.setOriginalValue(readCurrentValue(view));
         viewArr.add(view);
         viewContainer.addView(passwordLayout);
     }
@@ -434,6 +458,7 @@
         view.setObj(popTip);
         view.setDataId(dataItem.getId());
         view.setName(dataItem.getName());
+        view.setOriginalValue(readCurrentValue(view));
         viewArr.add(view);
         viewContainer.addView(popLayout);
     }
@@ -448,6 +473,7 @@
         view.setDataId(dataItem.getId());
         view.setName(dataItem.getName());
         view.setObj(switchBtn);
+        view.setOriginalValue(readCurrentValue(view));
         viewArr.add(view);
         viewContainer.addView(switchLayout);
     }
@@ -491,6 +517,8 @@
         view.setDataId(dataItem.getId());
         view.setName(dataItem.getName());
         view.setContainerView(true);
+        // Container rows have no widget, so their baseline is the server value as text.
+        view.setOriginalValue(configMap.get(dataItem.getId())==null?"":configMap.get(dataItem.getId()).toString());
         viewArr.add(view);
         viewContainer.addView(multiSettingLayout);
     }
@@ -527,6 +555,9 @@
         view.setDataId(dataItem.getId());
         view.setName(dataItem.getName());
         view.setObj(input);
+        // The baseline is the text shown, so fields blanked from "未设置", "0" or "0.0.0.0" start
+        // unchanged.
+        view.setOriginalValue(readCurrentValue(view));
         viewArr.add(view);
         viewContainer.addView(editLayout);
     }
@@ -600,14 +631,106 @@
         }
     }
     private void initField(){
-        // configMap and multiSettingMap start empty, and any rows already in the container are
-        // removed, so a re-run of init does not duplicate rows.
+        // configMap, multiSettingMap, viewArr and any pending save baseline start empty, and any
+        // rows already in the container are removed, so a re-run of init does not duplicate rows
+        // or compare against detached widgets.
         configMap=new HashMap<String, Object>();
         multiSettingMap.clear();
+        viewArr.clear();
+        pendingBaseline=null;
         viewContainer=(LinearLayout) findViewById(R.id.view_container);
         if(viewContainer.getChildCount()>0){
             viewContainer.removeAllViews();
         }
+    }
+    /**
+     * Reads a row's current value in the form the save loop stores it: a Boolean for switches,
+     * the text for any TextView, and for container rows the multi-setting page's value or, if it
+     * never returned one, the row's baseline.
+     */
+    private Object readCurrentValue(SubPageView item){
+        if(item.isContainerView()){
+            if(multiSettingMap.containsKey(item.getDataId())){
+                String value=multiSettingMap.get(item.getDataId());
+                return value==null?"":value;
+            }
+            return item.getOriginalValue();
+        }
+        if(item.getObj() instanceof SwitchView){
+            return ((SwitchView) item.getObj()).isChecked();
+        }
+        if(item.getObj() instanceof TextView){
+            return ((TextView) item.getObj()).getText().toString();
+        }
+        return null;
+    }
+    private boolean isValueChanged(Object original,Object current){
+        if(original==null){
+            return current!=null;
+        }
+        return !original.equals(current);
+    }
+    /**
+     * Names of the rows whose current value differs from their baseline, in render order. A row
+     * changed and then put back is not listed.
+     */
+    private List<String> collectChangedItemNames(){
+        List<String> names=new ArrayList<String>();
+        if(viewArr==null){
+            return names;
+        }
+        for(SubPageView item : viewArr){
+            if(isValueChanged(item.getOriginalValue(), readCurrentValue(item))){
+                names.add(item.getName());
+            }
+        }
+        return names;
+    }
+    /**
+     * Asks before leaving when any row has unsaved changes. Returns true when the dialog is shown,
+     * in which case the page closes only if the user chooses to discard.
+     */
+    private boolean confirmLeaveIfChanged(){
+        List<String> changedNames=collectChangedItemNames();
+        if(changedNames.isEmpty()){
+            return false;
+        }
+        final CustomDialog dialog=new CustomDialog(context,R.style.CustomDialog);
+        dialog.setDialogType(CustomDialog.CustomDialogEnum.TYPE_2);
+        dialog.setTitle("放弃修改");
+        dialog.setMessage(String.format("配置项[%s]已修改但尚未保存，确定要放弃修改吗？",TextUtils.join("、", changedNames)));
+        dialog.setBtn1Label("继续编辑");
+        dialog.setBtn2Label("放弃");
+        dialog.setBtn2ClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dialog.setBtn1ClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.getWindow().setWindowAnimations(R.style.custom_dialog_style);
+        CommonUtil.showTopDialog(context, dialog, true);
+        return true;
+    }
+    /**
+     * Makes the values captured when the last save was sent the rows' new baselines.
+     */
+    private void applyPendingBaseline(){
+        if(pendingBaseline==null){
+            return;
+        }
+        for(SubPageView item : viewArr){
+            if(pendingBaseline.containsKey(item.getDataId())){
+                item.setOriginalValue(pendingBaseline.get(item.getDataId()));
+            }
+        }
+        pendingBaseline=null;
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -638,6 +761,17 @@
         private String dataId;
         private boolean containerView;
         private Object obj;
+        /**
+         * The value the row showed when rendered or last saved successfully, compared against the
+         * current value to detect unsaved changes.
+         */
+        private Object originalValue;
+        public Object getOriginalValue() {
+            return originalValue;
+        }
+        public void setOriginalValue(Object originalValue) {
+            this.originalValue = originalValue;
+        }
         public Object getObj() {
             return obj;
         }
@@ -687,8 +821,12 @@
                     // Set only here and in afterConfigDel, so leaving the page after a successful
                     // save reports RESULT_OK.
                     configUpdated=true;
+                    // The values sent are now saved, so they stop counting as unsaved changes.
+                    applyPendingBaseline();
                 }
                 else{
+                    // The earlier baselines stay, so the rejected edits are still flagged.
+                    pendingBaseline=null;
                     CommonUtil.showCustomToast(context, false, String.format("配置失败:%s", res.getString("msg")), 1500);
                 }
             }
@@ -701,16 +839,17 @@
             if(!TextUtils.isEmpty(delRes)){
                 JSONObject res=new JSONObject(delRes);
                 if(res.getInt("code")==0){
-                    // The flag is set before the page closes, so the finish triggered by doBack
-                    // reports RESULT_OK.
+                    // The flag is set before the page closes, so the finish that follows reports
+                    // RESULT_OK.
                     configUpdated=true;
                     Dialog dialog=CommonUtil.showCustomToast(context, true, "删除成功");
                     // The page closes only when the success toast dismisses, so the toast is seen
-                    // first.
+                    // first. finish is called directly so unsaved edits to the deleted config
+                    // raise no prompt.
                     dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            doBack();
+                            finish();
                         }
                     });
                 }
